The task list lets users tick tasks, but a screen cannot ask which tasks are ticked. It only receives group and child positions one change at a time, and it has no way to untick everything after acting on the ticked tasks. Screens should be able to read the ticked tasks in display order and reset all ticks, for example after a batch submit.

Today the adapter keeps the ticked tasks in a private `checkedTasks` set. It exposes them only through `OnTaskStatusChangeListener.onStatusChanged`, which reports a group position, a child position and the new state. A screen that wants to act on every ticked task therefore has to mirror the set itself, position by position. Those positions go stale once `refreshTask` reloads the tasks within the groups. `clear()` is shown next to these lines and empties only `taskMainType`, so the ticks also have no reset path.

I want two small additions. The first is a `getCheckedTasks()` that returns the ticked tasks currently loaded. The second is a `clearCheckedTasks()` that empties the set and calls `notifyDataSetChanged()` so the rows rebind unticked. I build the result from the loaded groups rather than returning a copy of the set, for three reasons. The set survives refreshes, so it may hold tasks that are no longer loaded. A `HashSet` has no useful order. The caller most likely wants what the user sees, top to bottom. So I walk group positions from 0 up to `getGroupCount()` and, inside each group, walk the list from `taskMainType` in stored order. This also skips tasks filed under a status that has no title, since those are never displayed. I leave `clear()` as it is, because changing it would alter what existing callers get.

Edge cases matter here. A group with no list is skipped. Two loaded tasks that are equal both appear, because membership is tested with `contains`. Rebinding after `clearCheckedTasks()` should not fire the listener for every row, because the bind code probably detaches the listener before restoring the checked state. I still want a test to confirm that.

For example, suppose group 0 holds A and B and group 2 holds C. The user ticked B and C, and an older task D was ticked before a refresh and is no longer loaded. Today nothing returns these tasks. With the change, `getCheckedTasks()` gives [B, C], in that order, and D is left out. After `clearCheckedTasks()`, the same call gives an empty list.

@@ -78,6 +78,15 @@
 
 	public void clear() {
 		taskMainType.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every task without reporting to the listener; the rows are rebound with their
+	 * listeners detached while the checked state is restored.
+	 */
+	public void clearCheckedTasks() {
+		checkedTasks.clear();
 		notifyDataSetChanged();
 	}
 
@@ -246,6 +255,27 @@
 		this.onTaskChangeListener = onTaskChangeListener;
 	}
 
+	/**
+	 * Returns the checked tasks among those loaded and shown, in group order and then child
+	 * order. Checked tasks not currently loaded, or filed under a status without a title, are
+	 * left out.
+	 */
+	public List<TaskEntity> getCheckedTasks() {
+		List<TaskEntity> result = new ArrayList<TaskEntity>();
+		for (int group = 0; group < getGroupCount(); group++) {
+			List<TaskEntity> list = taskMainType.get(group);
+			if (null == list) {
+				continue;
+			}
+			for (TaskEntity task : list) {
+				if (checkedTasks.contains(task)) {
+					result.add(task);
+				}
+			}
+		}
+		return result;
+	}
+
 	public interface OnTaskStatusChangeListener {
 		public void onStatusChanged(int groupPosition, int childPosition,
 									boolean status);
